Saved images are always written as JPEG, whatever the file name says. A name ending in ".png" or ".webp" gets JPEG bytes under the wrong extension. Any transparent parts of the drawable are lost, because JPEG has no alpha channel. Galleries and share targets that trust the extension may also mislabel or reject the file. The saver should pick the image format from the file name's extension, ignoring case. PNG and WebP names should produce real PNG and WebP files. Names ending in ".jpg", names with other extensions and names without an extension should produce the same JPEG as today.

Right now the coroutine body builds a target file either under the external cache directory's "/imageShare/" folder or in a folder named after the app. It opens a FileOutputStream on that file and calls compress on the bitmap returned by me.a_2.a0 with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in that one call. Nothing in the method looks at $fileName beyond using it to build the path.

That is the cause of the mismatch. A caller that passes a name ending in ".png" still gets JPEG data, because the extension never reaches the compress call. JPEG cannot store alpha, so a drawable with transparent regions, such as a sticker or a logo on a clear background, loses that transparency. Those pixels probably end up a solid colour. The file header and the extension then disagree, and media scanners or share targets that go by the extension can treat the file wrongly.

The fix is to derive the format from the name the caller already supplies. I don't want a new constructor parameter. The uses in SaveImageToGallery construct the block with context, share flag, file name, drawable and a null continuation, then cast the result to Boolean. A sixth argument would break that call and duplicate information the name already carries. Reading the extension keeps the constructor, create and c exactly as they are.

I'll put the decision in two small package-private static helpers next to c. formatFor maps an extension to a Bitmap.CompressFormat, and extensionOf pulls the extension out of a name. extensionOf looks only at the part after the last '/'. I need that because the public branch joins "/imageShare/" with the name, and a caller might also pass a name with a sub-folder. A dot in a folder name such as "dir.v2/photo" must not count as an extension. It also treats a leading dot ("\.png" as a whole name, like a hidden file) and a trailing dot ("photo.") as having no extension. The extension is lowercased with Locale.ROOT so that "PNG" and "png" match, and so a device locale with unusual case rules cannot spoil the comparison. That means a new import of java.util.Locale. When there is no extension, extensionOf returns null, and formatFor compares with the literal on the left, so null simply falls through to JPEG.

Only "png" and "webp" get a special case. Everything else, including "jpg", "jpeg", unknown extensions and no extension, maps to JPEG. That keeps today's output for every name that does not ask for PNG or WebP, which is the backward-compatible default. For WebP I use the plain Bitmap.CompressFormat.WEBP constant. It is deprecated on newer API levels, but it probably exists on every level the app supports, whereas the split lossy and lossless constants only arrived later. I would rather accept a lint warning than add an API-level branch here.

The quality stays 100. I move it into a named constant with a comment saying it is the top setting for the lossy formats and that PNG ignores it. That keeps the JPEG path at the same value as before and stops the literal from implying that it means something for PNG. The existing comment on the compress call says quality 100 is "the highest JPEG setting". That becomes inaccurate once the format varies, so I reword it to keep only the part that stays true: the returned boolean is ignored and only an exception counts as failure. I'm deliberately not changing that failure rule. Callers get TRUE or FALSE under exactly the same conditions as today.

I compute the format inside the outer try, just before the stream is opened. If a name somehow makes the lookup throw, the outer catch still applies and the method returns FALSE instead of an exception escaping. The helper is also null-tolerant. A null name would probably already have failed when the File was built, but the helper shouldn't be the thing that throws. Computing it before the FileOutputStream also means no stream is open if that step goes wrong.

The header comment at the top of the class says the block "writes a drawable as a JPEG file". That will be false, so I update it to describe the extension rule and the JPEG fallback. The rest of that comment, about the two targets, creating parent folders, create and c, stays as it is.

Two examples. With $fileName "share_123.png" and $isPublic true, the target today is "share_123.png" under the cache's "/imageShare/" folder, written with JPEG at quality 100. With the new lines, extensionOf returns "png", formatFor returns PNG, and the file holds real PNG data with the alpha channel kept. With $fileName "IMG_2024.JPG" and $isPublic false, today it is written as JPEG 100 into the app-named folder. With the new lines, extensionOf returns "jpg", formatFor falls through to JPEG, QUALITY is 100, and the bytes written are the same as before.

A unit test should pin down formatFor and extensionOf directly, since they are static and need no Android context. "a.png", "A.PNG" and "x/y.webp" should map to PNG, PNG and WEBP. "a.jpg", "a.jpeg", "a.gif", "photo", "photo.", ".png", "dir.v2/photo" and null should all map to JPEG. A device test could also save a drawable with transparent pixels under a ".png" name, decode the file and check that a transparent pixel still has alpha zero.

@@ -1,5 +1,7 @@
 /*
- * Coroutine block that writes a drawable as a JPEG file and reports success as a Boolean. The
+ * Coroutine block that writes a drawable as an image file and reports success as a Boolean. The
+ * compression format follows the extension of the file name, ignoring case: ".png" gives PNG,
+ * ".webp" gives WebP, and anything else, including a name without an extension, gives JPEG. The
  * target is either a path under the external cache directory or a folder in external storage named
  * after the app name string. Missing parent folders are created first. create copies the captured
  * arguments into a fresh instance for a new continuation, and c builds that instance and runs its
@@ -19,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class SaveBitmapToFile extends pb.i implements wb.e_2 {
     public final String $fileName;
     public final Context $context;
     public final boolean $isPublic;
     public final Drawable $drawable;
+
+    // Highest setting for the lossy formats (JPEG and WebP). PNG is lossless and ignores it.
+    private static final int QUALITY = 100;
 
     public SaveBitmapToFile(final Context $context, final boolean $isPublic, final String $fileName,
             final Drawable $drawable,
@@ -65,12 +71,14 @@
         }
 
         try {
+            // Chosen before the stream is opened, so a bad name never leaves a stream behind.
+            final Bitmap.CompressFormat format = formatFor(this.$fileName);
             final FileOutputStream stream = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG setting. The boolean that compress returns is
-                // ignored, so only an exception counts as failure.
+                // The boolean that compress returns is ignored, so only an exception counts as
+                // failure.
                 me.a_2.a0(this.$drawable)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        .compress(format, QUALITY, stream);
             } catch (final Throwable cause) {
                 // The stream is closed with the cause attached and the cause is rethrown. An
                 // Exception then reaches the outer catch and yields FALSE, while an Error
@@ -98,4 +106,35 @@
     public final Object c(final Object p1, final Object p2) {
         return ((SaveBitmapToFile) create(p1, (nb.e_2) p2)).invokeSuspend(n_2.a);
     }
+
+    /**
+     * Picks the compression format from the extension of {@code fileName}. PNG keeps the alpha
+     * channel of the drawable. Unknown extensions and names without one fall back to JPEG.
+     */
+    static Bitmap.CompressFormat formatFor(final String fileName) {
+        final String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of {@code fileName}, or null when
+     * there is none. A dot in a folder name, a leading dot and a trailing dot do not count.
+     */
+    static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int slash = fileName.lastIndexOf('/');
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
